A failed gift send leaves the dialog in a dead state. Tapping send hides the window before the presenter answers. If the send then fails, the error message offers two buttons. One closes everything. The other only closes the message and leaves an invisible dialog behind, with no way back to the gift the user had picked.

After a failed send, that second button should bring the dialog back on the confirmation page with the same gift, so the user can try again or go back to the list. Errors that happen while the gifts are loading should behave as they do today.

The dialog has two pages. Page 0 is the gift list and page 1 is the confirmation. When the confirm view reports `onSend`, the fragment calls `presenter.sendGift` and then `getDialog().hide()`. It hides rather than dismisses, so that the fragment stays alive for the presenter's answer. On success, `onGiftSent` shows a toast, posts the `SendGiftEvent` and dismisses, and that path is fine.

The failure path is where the fragment stops making sense. `showError` opens a message dialog. Its positive button dismisses the fragment and its negative button does nothing. When the error belongs to a send, the window is already hidden, so "nothing" means the user is left looking at the screen underneath. The gift dialog fragment is still attached and its window is invisible. No control is left that could bring it back or close it. The comment over the message dialog even says the negative button "only closes the message", which reads as if the gift dialog were still in view.

So the fix has to tell a send failure apart from a loading failure. It also has to know which gift was on the confirm page when the user pressed send. `onSend` only hands over `giftId` and `value`, not the `GiftSend` itself, and the confirm page is filled from two different places. One is `showGifts`, for a preselected `data.giftId`. The other is the list click in `setupChooseGiftView`. Both set the send title, call `confirmView.setGiftSend`, show the back button and move the pager to item 1. The same four steps appear twice, and the reverse steps also appear twice, in `onPause` and in the header's `onBackClick`.

I want one place that moves to the confirm page and records the gift, and one place that moves back to the list. `showConfirmPage(GiftSend, boolean)` sets a new `selectedGift` field and then performs the same four steps in the same order as today. `showListPage(boolean)` hides the back button, moves to item 0 and restores the list title. Both take the smooth-scroll flag, because the existing callers differ. The list click and Back animate, while `showGifts` and `onPause` jump. The behaviour of each caller therefore stays as it is, and the confirm page can no longer be reached without the fragment knowing which gift it holds.

The send itself then records the gift. In `onSend`, `pendingGift` takes the value of `selectedGift`, the window is hidden and the presenter is asked to send. I put the hide before `presenter.sendGift` on purpose. If the presenter ever answers on the calling thread, `onGiftSent` would otherwise dismiss the dialog before the later `hide()` runs. Hiding first means any answer that arrives, early or late, finds the window already hidden.

`showError` copies `pendingGift` into a final local and clears the field, so a second error cannot reuse a stale gift. The positive button still dismisses. The negative button calls `restoreAfterFailedSend` only when the local is non-null. That helper calls `showConfirmPage` with the failed gift without animation and then calls `getDialog().show()`. When nothing was being sent, the local is null and the negative button stays a no-op. That is exactly today's behaviour for a loading error, where the window never went away. `onGiftSent` clears `pendingGift` before it shows the toast, so a finished send leaves no trace even though the fragment is dismissed right after.

The alternative would be to dismiss on both buttons. That removes the dead state, but the user loses the chosen gift and has to reopen the dialog from wherever it came from. Another alternative is to keep the window visible during the send. That needs progress feedback on the confirm page, and the confirm view offers nothing for it that I can call here. `showProgress` and `hideProgress` only drive the list's progress bar. Restoring the hidden window keeps the existing send flow and only repairs its unhappy ending.

Pausing needs some care. `onPause` rewinds to page 0 so that a reopened dialog starts on the list, and I keep that through `showListPage(false)`. A send that is still pending survives this, because the restore uses the remembered gift and not the pager position. The other concern is that a stopped and restarted dialog fragment probably shows its window again in `onStart`. Then a send still waiting for its answer would suddenly reveal the list page. So `onResume`, which runs after that, hides the window again while `pendingGift` is set. I extend the `onPause` comment to say the pending gift survives the rewind.

Take a concrete case. The user opens the dialog without a preselected gift, taps the third gift in the list and presses send, and the server rejects it. Today the window is hidden, the message appears, and pressing the negative button leaves nothing of the gift dialog on screen. Afterwards the same negative button shows the window again. The pager is on item 1, the title is `send_gift_title`, the back button is visible and the confirm view holds that third gift. Pressing Back goes through `showListPage(true)` to the list with `choose_gift_title`, just as Back does now.

A second case is a preselected gift. `data.giftId` matches an entry in `giftSends`, so `showGifts` calls `showConfirmPage` with it, and `selectedGift` is set even though the user never touched the list. A successful send then clears `pendingGift`, shows the toast, posts the event with `data.memberId` and the gift from `sendGiftModel`, and dismisses. This is the same visible result as today. If the preselected id is not in the list, nothing is selected and the list is shown, also as today.

Some edge cases remain. `setGiftSend` probably resets whatever value the user had set on the confirm page, so a retried gift may come back with its default value rather than the one just tried. That is acceptable for a retry, but it still has to be checked against the confirm view. The restore reuses the `GiftSend` object from the earlier list. If the presenter reloads the list on error, the object could be stale, though its id is still valid for a retry. If the user presses the positive button, the fragment dismisses exactly as before, and the cleared `pendingGift` has no effect.

A test should drive the fragment with a presenter that answers `sendGift` with an error. Pressing the negative button must leave the dialog showing, with the pager on item 1 and the failed gift on the confirm view. A loading error followed by the negative button must not touch the pager or the window. A pause and resume while a send is pending must leave the window hidden. When the error arrives after that, it must restore the window on the confirm page. A success must still post exactly one `SendGiftEvent` and dismiss.

Nothing outside the fragment changes. `Data`, `createPresenter`, the setup methods called by the generated subclass, and the `SendGiftView` methods keep their names and signatures. Callers that build `SendGiftDialogFragment.Data` and show the dialog from the chat, news and profile screens therefore need no change. The new fields and helpers are private, so the generated subclass and the injector are unaffected.

@@ -79,6 +79,18 @@
     private ChooseGiftView chooseGiftView;
     private SendGiftConfirmView confirmView;
 
+    /**
+     * The gift currently handed to the confirm page, kept so that a send can remember which gift it
+     * was for.
+     */
+    private GiftSend selectedGift;
+
+    /**
+     * The gift of a send still waiting for the presenter's answer, or null when nothing is being
+     * sent. While it is set the window is hidden, and a failure can bring the dialog back with it.
+     */
+    private GiftSend pendingGift;
+
     // Recipient of the gift and an optional preselected gift id
     public static class Data implements Serializable {
         int memberId;
@@ -109,13 +121,12 @@
 
     /**
      * Rewinds to the list page with the list title and no back button, so the dialog reopens on
-     * the gift list rather than a half-finished confirmation.
+     * the gift list rather than a half-finished confirmation. A send still waiting for its answer
+     * keeps its gift, so a failure can still return to the confirm page.
      */
     @Override
     public void onPause() {
-        viewPager.setCurrentItem(0, false);
-        headerDialogView.setVisibleBackButton(false);
-        headerDialogView.setTitle(R.string.choose_gift_title);
+        showListPage(false);
         super.onPause();
         presenter.onScreenHidden();
     }
@@ -127,6 +138,11 @@
         // Sizes the window to full screen width and 90% of screen height; on a 1920 px tall screen
         // that is (int)(0.9 × 1920) = 1728 px.
         this.getDialog().getWindow().setLayout(ViewHelper.getScreenWidth(this.getContext()), (int) (0.9F * (float) ViewHelper.getScreenHeight(this.getContext())));
+        // Restarting the fragment shows its window again, which must stay hidden while a send is
+        // waiting for the presenter's answer.
+        if (pendingGift != null) {
+            getDialog().hide();
+        }
     }
 
     @Override
@@ -140,10 +156,7 @@
         if (data.giftId != null) {
             for (int i = 0; i < giftSends.size(); i++) {
                 if (Objects.equals(giftSends.get(i).getId(), data.giftId)) {
-                    headerDialogView.setTitle(R.string.send_gift_title);
-                    confirmView.setGiftSend(giftSends.get(i));
-                    headerDialogView.setVisibleBackButton(true);
-                    viewPager.setCurrentItem(1, false);
+                    showConfirmPage(giftSends.get(i), false);
                 }
 
             }
@@ -155,8 +168,11 @@
 
     @Override
     public void showError(String message) {
-        // Pressing the positive button closes the whole dialog, while the negative button only
-        // closes the message.
+        // Pressing the positive button closes the whole dialog. A failed send arrives with the
+        // window hidden, so there the negative button brings the dialog back on the confirm page
+        // with the same gift; for any other error it only closes the message.
+        final GiftSend failedGift = pendingGift;
+        pendingGift = null;
         DialogHelper.createMessageDialog(getContext(), null, message, new DialogHelper.CallbackAlertDialog() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -165,13 +181,16 @@
 
             @Override
             public void onNegative(DialogInterface dialog) {
-
+                if (failedGift != null) {
+                    restoreAfterFailedSend(failedGift);
+                }
             }
         }).show();
     }
 
     @Override
     public void onGiftSent(SendGiftModel sendGiftModel) {
+        pendingGift = null;
         Toast.makeText(getContext(), R.string.success_send_gift, Toast.LENGTH_SHORT).show();
         // Broadcasts the recipient id and the gift returned by the server before the dialog goes
         // away, so subscribers elsewhere can update without reloading.
@@ -235,9 +254,7 @@
             public void onBackClick() {
                 // Back only exists on the confirm page, so it returns to page 0 and restores the
                 // list title.
-                headerDialogView.setVisibleBackButton(false);
-                viewPager.setCurrentItem(0, true);
-                headerDialogView.setTitle(R.string.choose_gift_title);
+                showListPage(true);
             }
 
             @Override
@@ -259,10 +276,14 @@
         confirmView.bind(new SendGiftConfirmView.Data(data.name, data.male, data.photoUrls), new SendGiftConfirmView.OnSendGift() {
             @Override
             public void onSend(int giftId, int value) {
+                // The gift on the confirm page is remembered so a failed send can bring it back.
+                pendingGift = selectedGift;
+                // Hides the window instead of dismissing it, so the fragment stays alive to
+                // receive onGiftSent, which dismisses, or showError, which lets the user close the
+                // dialog or return to the confirm page. Hiding comes first so that an answer
+                // arriving at once is not undone by it.
+                getDialog().hide();
                 presenter.sendGift(data.memberId, giftId, value);
-                // Hides the window instead of dismissing it, so the fragment stays alive to
-                // receive onGiftSent or showError, which do the dismissing.
-                getDialog().hide();
             }
 
             @Override
@@ -281,11 +302,8 @@
         chooseGiftView.setClickListener(new ViewHolderWrapperBase.ClickListener() {
             @Override
             public void onItemClick(int position, View anchorView) {
-                headerDialogView.setTitle(R.string.send_gift_title);
                 // The tapped gift is handed to the confirm page before the pager slides to it.
-                confirmView.setGiftSend(chooseGiftView.getGift(position));
-                headerDialogView.setVisibleBackButton(true);
-                viewPager.setCurrentItem(1, true);
+                showConfirmPage(chooseGiftView.getGift(position), true);
             }
 
             @Override
@@ -298,4 +316,34 @@
         presenter.loadGifts();
     }
 
+    /**
+     * Shows the gift list with the list title and without the back button.
+     */
+    private void showListPage(boolean smoothScroll) {
+        headerDialogView.setVisibleBackButton(false);
+        viewPager.setCurrentItem(0, smoothScroll);
+        headerDialogView.setTitle(R.string.choose_gift_title);
+    }
+
+    /**
+     * Hands the gift to the confirm page and moves there with the send title and the back button.
+     * The gift is remembered as the one a following send is for.
+     */
+    private void showConfirmPage(GiftSend giftSend, boolean smoothScroll) {
+        selectedGift = giftSend;
+        headerDialogView.setTitle(R.string.send_gift_title);
+        confirmView.setGiftSend(giftSend);
+        headerDialogView.setVisibleBackButton(true);
+        viewPager.setCurrentItem(1, smoothScroll);
+    }
+
+    /**
+     * Brings the hidden window back on the confirm page after a failed send, so the same gift can
+     * be sent again or another one chosen with Back.
+     */
+    private void restoreAfterFailedSend(GiftSend giftSend) {
+        showConfirmPage(giftSend, false);
+        getDialog().show();
+    }
+
 }
